Both sound-checking tests reach into the PianoView's private sound pool field by name and wrap it in a shadow, each spelling out the same cast and reflective lookup. If the keyboard's field is ever renamed or retyped, every test that copied the lookup has to be found and fixed. The tests should get at the keyboard's sound pool in one shared way, with every check kept exactly as strict.

Two tests, keysPlayTheirOwnNotesWhereBlackAndWhiteMeet and destroyReleasesTheSounds, follow startLoaded with the same pair of lines: find the PianoView by R.id.pv, then build a ShadowSoundPool from shadowOf((SoundPool) ReflectionHelpers.getField(pv, "soundPool")). That second line carries all the fragile knowledge in these tests: the private field's name as a string, the cast to SoundPool, and the choice of the shadow. It is written out twice, character for character, so any change to how the keyboard holds its pool means hunting down each copy. Any new test that checks played sounds would most likely copy it a third time.

I want the reflective lookup in one small static helper next to keySound, touch and pixel, the helpers these tests already share. It takes the PianoView and returns its ShadowSoundPool, and its comment says why reflection is needed at all: the pool sits in a private field with no getter. I considered a bigger helper that takes the activity and an index and answers whether that key's sound was played, folding in keySound. But destroyReleasesTheSounds deliberately takes the shadow before calling pause, stop and destroy and only checks it afterwards. A helper that looks the field up again at check time would read it after destroy, where it is probably released or cleared, and could fail or check a different object. Returning the shadow and leaving the timing to each test keeps that ordering intact.

So the helper only replaces the right-hand side of the two assignments. The local variable stays named sounds in both tests, and every later assertion is left as it is. In the key test, touching at boundary + 1 near the bottom still asserts sounds.wasPathPlayed(keySound(activity, 1)). The touch at height 2 still asserts the path for index 28 and rejects index 0. With a 1120 px piano, for example, boundary is 40, so the touches land at x = 41 both before and after the change, and they are checked against the same shadow object. In the destroy test the helper is called at the same point as before, ahead of controller.pause().stop().destroy(). The touch at x = 1 afterwards is still checked against the pool captured before the lifecycle ran.

No import changes. SoundPool and ReflectionHelpers are still used, now inside the helper, and ShadowSoundPool is still the type of both locals and of the helper's return value. Nothing outside the test class depends on these members, so the helper can be private and static like its neighbours.

There is no new behaviour to test. The point is that both existing tests still pass unchanged against the same shadow, and that the field name "soundPool" now appears once in the file. I will leave the checks on keys and pixels alone: they already cover the white key, the black key overlapping C and D, and the silence after destroy.

@@ -81,6 +81,12 @@
         // The name PianoView writes key index i to: the 28 white keys take 0 to 27 and the black
         // keys 28 onward.
         return new File(activity.getCacheDir(), "piano_key_" + index + ".wav").getPath();
+    }
+
+    private static ShadowSoundPool sounds(PianoView pv) {
+        // PianoView keeps its SoundPool in a private field with no getter, so the shadow is reached
+        // through reflection here alone; a renamed or retyped field then needs one fix.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(pv, "soundPool"));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -137,7 +143,7 @@
     public void keysPlayTheirOwnNotesWhereBlackAndWhiteMeet() throws InterruptedException {
         Main_Activity activity = startLoaded();
         PianoView pv = activity.findViewById(R.id.pv);
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(pv, "soundPool"));
+        ShadowSoundPool sounds = sounds(pv);
         // 28 white keys span the piano width, so width / 28 is one white key, e.g. 1120 / 28 = 40
         // px.
         int boundary = pv.getPianoWidth() / 28; // between the first two white keys, C and D
@@ -184,7 +190,8 @@
     public void destroyReleasesTheSounds() throws InterruptedException {
         Main_Activity activity = startLoaded();
         PianoView pv = activity.findViewById(R.id.pv);
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(pv, "soundPool"));
+        // Taken before destroy, so the check below reads the pool the keys were loaded into.
+        ShadowSoundPool sounds = sounds(pv);
         // Pause, stop and destroy run in the order the lifecycle requires.
         controller.pause().stop().destroy();
         // A touch on C (index 0) after destroy; with the sounds released it must not play.
